On the mobile recharge details screen, searching and sorting the offers cancel each other. Sorting by price brings back offers that the search had hidden, and typing a search drops the chosen price order. Loading the offers again loses both. Users comparing a few packages have to redo their choices each time. The search text and the price order should apply together and survive a reload. The screen also needs a way to return to the order the offers were loaded in, and a way to distinguish a search without matches from an institution without offers.

The problem comes from how the view model produces the list that the screen shows. There are three places that publish offers: `getOffers` after a successful load, `searchOffers` and `sortOffers`. Each one starts from the complete set and applies only its own step. Nothing records what the user asked for earlier, so whichever call comes last decides the whole result.

A concrete case shows it. Suppose the loaded offers are "Data 5GB" at 900.0, "Talk 100" at 300.0 and "Data 1GB" at 400.0, in that order. Sorting ascending publishes Talk 100, Data 1GB, Data 5GB. If the user then searches for "data", the present `searchOffers` filters `offers` in load order and publishes Data 5GB followed by Data 1GB, so the ascending order is gone. With the new code the same two calls publish Data 1GB followed by Data 5GB.

The opposite sequence is more confusing for the user. Searching for "data" and then sorting descending currently gives Data 5GB, Data 1GB and Talk 100, because `sortOffers` sorts the full list. Talk 100 reappears even though it does not contain the search text. Under the new code the result is Data 5GB and Data 1GB only.

The smallest idea would be to make each function work on `offersResult.value` instead of `offers`. That fixes a sort after a search, but it breaks searching: once "data" has narrowed the published list, changing the query to "talk" would look only among the data offers and find nothing. The published list has already lost information, so it is the wrong starting point. Keeping the complete copy as the source and remembering the two choices next to it is the sound option.

So I store the last query in `offersSearchQuery` and the order in `offersSortOrder`, and I let a single private function, `publishOffers`, compute the visible list from `offers` and both values. The public functions then only update their own piece of state and call it. Filtering first and sorting afterwards means that fewer items are sorted, and the outcome is the same as it would be the other way round.

For the order I prefer a small private enum to storing the text that arrives in `sortOffers`. That text is compared with `stringProvider.ascending` and `stringProvider.descending`, which are display strings and probably depend on the language. If I kept the raw string and compared it again at every publication, a remembered order could stop matching when the texts change. Translating it once, when it arrives, avoids that.

Today a text that equals neither option leaves the list unchanged, and I want to keep that. In the new `sortOffers` the `else` branch returns before anything is assigned or published, so an unknown text neither touches the list nor erases an order chosen before. The fragment passes the text from its sort listener straight to this function, so its signature stays as it is.

Remembering the order has a side effect that I need to handle. At present any search, including an empty one, happens to restore the load order. Once the price order persists, that accidental way back disappears. I therefore add `clearOffersSort`, which returns to the load order while leaving the search in place. The screen still has to offer a control that calls it, which is a separate step. I do not want to tie it to filter changes, because I would have to check first how the filter sheet reports a cleared choice.

Reloading is the third publisher. `getOffers` currently assigns `offer.offers` directly, so a refresh shows everything in server order even if a search is active. It will call `publishOffers` after `offers` has been refilled, and the new set then goes through the same query and order. In the example, if "data" is active with ascending order and the reload adds "Data 2GB" at 600.0, the screen gets 400.0, 600.0 and 900.0 instead of all four offers unsorted.

That raises a new question for the screen. A reload can now publish an empty list although the institution does have offers, simply because none of them matches the query. With only the list to go on, the screen cannot distinguish this from an institution with no offers. I add `noOffersMatchSearch`, an `ObservableBoolean` like `offersLoadingState`, because the layout is bound to this view model and can read it the same way. It is true only when `offers` is not empty and the matching list is. Searching for "roaming" in the example sets it to true, and going back to an empty query sets it to false.

An empty query deserves its own branch. `contains` with an empty string is true for every name, so filtering would give the right list, but a plain load would then inspect every `packageName`, which it does not do today. Taking `offers.toList()` in that case leaves an unsearched load independent of the names. It also hands observers a separate list rather than the mutable `offers` instance, which the next load clears and refills.

Other details carry over. Matching still ignores case, since the same `contains(query, true)` is used. Both `sortedBy` and `sortedByDescending` are stable, so offers with equal prices stay in load order within either direction. A search or a sort made before the first load still publishes an empty list, as it does now, but the choice is then already in effect when the offers arrive. In that early state `noOffersMatchSearch` stays false, because nothing has been loaded yet.

Several comments become false and have to follow. The overview at the top says that search and sort always start from the last loaded set, which is still true but hides the fact that they now combine. The description of `getOffers` says that it publishes the stored offers, without mentioning the query or the order. The comments on `searchOffers` and `sortOffers` state outright that the earlier sort is lost and that an active search is dropped, so both need rewriting.

Tests should fix the combinations rather than the single steps: sort then search, search then sort, and a changed query that finds offers the previous query had hidden. A second successful `getOffers` with both choices active should publish the new set filtered and ordered. I would also check that an unknown sort text keeps the earlier order for the next search, that `clearOffersSort` restores load order without dropping the query, and that `noOffersMatchSearch` is true for a search without matches but false when the loaded set itself is empty.

@@ -3,7 +3,9 @@
  * created, then loads either offers or fixed-amount products for the chosen institution and phone,
  * and checks whether the chosen account can cover the chosen price. The screen writes the
  * selected* fields, calls the loaders and reads results from the LiveData and observable fields.
- * Offers keep a full private copy, so search and sort always start from the last loaded set.
+ * Offers keep a full private copy; the current search text and price order are remembered and
+ * applied together to that copy, so a search keeps the order, a sort keeps the search and a
+ * reload keeps both.
  * Products are kept in price order, matching the published amount strings, so a list position
  * selects the same item in both. A balance check for a fixed amount runs only after both an
  * account and an amount are chosen and they differ from the last checked pair; its outcome drives
@@ -80,13 +82,20 @@
      */
     val offersLoadingState = ObservableBoolean(true)
 
+    /**
+     * True when offers are loaded but the current search matches none of them, so the screen can
+     * tell a search without matches from an institution without offers.
+     */
+    val noOffersMatchSearch = ObservableBoolean(false)
+
     var selectedRechargePosition = ObservableField<Int>(0)
 
     val strProvider = stringProvider
 
     /**
-     * This holds what the screen shows, which may be searched or sorted, while offers below keeps
-     * the full list from the last successful load.
+     * This holds what the screen shows: the offers that match offersSearchQuery, arranged by
+     * offersSortOrder. Only publishOffers assigns it, while offers below keeps the full list from
+     * the last successful load, in load order.
      */
     private val offersResult = MutableLiveData<List<Offer>>()
     val rechargeOffersLiveData: LiveData<List<Offer>> = offersResult
@@ -111,6 +120,26 @@
     private val products = ArrayList<MobileRechargeProducts.Product>()
     private val offers: MutableList<Offer> = mutableListOf()
 
+    /**
+     * The orders in which offers can be shown. The localized option texts are translated to these
+     * values once, in sortOffers, so a remembered order does not depend on the display language.
+     */
+    private enum class OffersSortOrder {
+        LOADED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    /**
+     * The last text passed to searchOffers; the empty default shows every offer.
+     */
+    private var offersSearchQuery = ""
+
+    /**
+     * The last order chosen through sortOffers; LOADED keeps the order of the server response.
+     */
+    private var offersSortOrder = OffersSortOrder.LOADED
+
     private val accountsResponse = MutableLiveData<AccountResponse>()
     val accountsLiveData: LiveData<AccountResponse> get() = accountsResponse
 
@@ -141,8 +170,9 @@
     }
 
     /**
-     * A response code from 200 to 399 replaces the stored offers and publishes them, and
-     * ErrorViewState(null, null) clears any earlier error. Other codes, exceptions and unparsable
+     * A response code from 200 to 399 replaces the stored offers and publishes them with the
+     * current search and price order applied, and ErrorViewState(null, null) clears any earlier
+     * error. Other codes, exceptions and unparsable
      * HTTP errors stop the loading state and publish the error instead.
      */
     fun getOffers() {
@@ -163,7 +193,8 @@
                     offersLoadingState.set(false)
                     offers.clear()
                     offers.addAll(offer.offers)
-                    offersResult.value = offer.offers
+                    // The new set goes through the search and order that the user already chose.
+                    publishOffers()
                     offersLoadingState.set(false)
                     errorOffers.value = ErrorViewState(null, null)
 
@@ -368,10 +399,12 @@
 
     /**
      * Filters the full offer list by a case-insensitive substring of packageName; an empty query
-     * matches every offer. Results keep their load order, so any earlier sort is lost.
+     * matches every offer. The query is remembered for later sorts and reloads, and the results
+     * follow the price order chosen before, or the load order when there is none.
      */
     fun searchOffers(query: String) {
-        offersResult.value = offers.filter { it.packageName.contains(query, true) }
+        offersSearchQuery = query
+        publishOffers()
     }
 
     /**
@@ -398,14 +431,48 @@
     }
 
     /**
-     * Sorts the full offer list by price, so an active search is dropped. A query that matches
-     * neither option leaves the list unchanged.
+     * Sorts the offers that match the current search by price and remembers the order for later
+     * searches and reloads. A query that matches neither option leaves both the list and the
+     * remembered order unchanged.
      */
     fun sortOffers(query: String) {
-        if (query == stringProvider.ascending) {
-            offersResult.value = offers.sortedBy { it.packagePrice }
-        } else if (query == stringProvider.descending) {
-            offersResult.value = offers.sortedByDescending { it.packagePrice }
+        offersSortOrder = when (query) {
+            stringProvider.ascending -> OffersSortOrder.PRICE_ASCENDING
+            stringProvider.descending -> OffersSortOrder.PRICE_DESCENDING
+            else -> return
+        }
+        publishOffers()
+    }
+
+    /**
+     * Drops the chosen price order and shows the offers in load order again. The current search
+     * stays active.
+     */
+    fun clearOffersSort() {
+        offersSortOrder = OffersSortOrder.LOADED
+        publishOffers()
+    }
+
+    /**
+     * Publishes the stored offers with the current search and order applied. For example, with
+     * "Data 5GB" at 900.0, "Talk 100" at 300.0 and "Data 1GB" at 400.0, the query "data" in
+     * ascending order publishes "Data 1GB" and then "Data 5GB".
+     */
+    private fun publishOffers() {
+        // Without a query a copy is published, so observers never hold the mutable offers list.
+        val matchingOffers = if (offersSearchQuery.isEmpty()) {
+            offers.toList()
+        } else {
+            offers.filter { it.packageName.contains(offersSearchQuery, true) }
+        }
+
+        noOffersMatchSearch.set(offers.isNotEmpty() && matchingOffers.isEmpty())
+
+        // Both sorts are stable, so offers with the same price stay in load order.
+        offersResult.value = when (offersSortOrder) {
+            OffersSortOrder.LOADED -> matchingOffers
+            OffersSortOrder.PRICE_ASCENDING -> matchingOffers.sortedBy { it.packagePrice }
+            OffersSortOrder.PRICE_DESCENDING -> matchingOffers.sortedByDescending { it.packagePrice }
         }
     }
 
